When an episode is inserted above another one, the series editor gives no feedback at all. The confirmation banner only appears for episodes appended at the end. Its scroll button goes to the bottom of the rows loaded so far, which in a long series may not include the new episode, and nothing marks which row is new.

Confirm every added episode with the same banner. Its button should bring that episode into view, even when its row still has to load, and briefly highlight it. Touch scrolling must stop any further automatic scrolling, and the button should do nothing if the episode has since been deleted.

The need comes from the success branch of onPostSelected. It hands the result to the host through onArticleInserted, and then shows the snack bar only when result.itemId is null, meaning the post was appended. If the user picked "insert above" on a row, itemId holds that row's id, the condition is false, and the user returns from the picker to a list that says nothing about what happened. The new row may sit just above the visible part of the list, so the insert can look as if it failed.

The append case has a weakness too. The banner action ends in scrollToLastItem, which calls smoothScrollToPosition with adapter.itemCount. That number describes the rows the adapter holds at that moment, not the series. The fragment shows a paged list, so in a long series the bottom of the loaded rows is probably not where the appended episode is. Even when it is, nothing tells the user which row is the one they just picked.

Both problems have the same root: the action knows about "the end" but not about the article. The success result carries articleId, and data().articlesList is the list of ids in the series, the same list that already goes to the picker. If I make the action work from the id, one code path serves appended and inserted episodes alike, and the itemId condition around the banner can go. The present message, "episode added", and the scroll label fit both cases, so no new strings are needed.

I look the position up when the button is tapped, not when the result arrives. Between the two the user may delete another episode or drag rows around, and a position captured early would then point at the wrong one. An indexOf on the id at tap time gives the current place. It returns -1 when the episode has been deleted in the meantime, and then there is nothing to show, so the action returns. Today such a tap on an append banner would still go to the bottom, which no longer means anything once the episode is gone.

Using the index in articlesList as an adapter position assumes that each id has exactly one row and that no header precedes them. That is probably so for this adapter, but it should be checked on a real series, because a header would shift the highlight by one row. I also rely on the host updating the flow data inside onArticleInserted and on the adapter catching up before the user can reach the button. CreateSeriesActivity implements that listener and calls onArticlesChanged from onArticleInserted, which fits this assumption.

Take a series of 30 episodes, all loaded, with a post inserted above the one at index 12. Under the present condition itemId is not null, so no banner appears. In the new version the banner appears; on a tap indexOf returns 12, adapter.itemCount is 31, the last row is 30, and since 12 is not past 30 the list scrolls straight to row 12 and flashes it.

Now take an append that brings a series to 45 episodes while only 20 rows are loaded. Today the action asks for position 20, so the list can at best reach row 19, and the new episode at index 44 stays out of sight. In the new version 44 is past the last row, 19, so the fragment remembers the id, scrolls to row 19 without flashing, and waits. If the next page brings the count to 40, it moves on to row 39 and waits again. When the count reaches 45, the last row is 44 and the list scrolls there and flashes the row.

The waiting rests on an AdapterDataObserver that is registered only while an article is awaited. I tie registration strictly to awaitedArticleId, because unregistering an observer that was never registered throws. cancelReveal is the single place that clears the id and unregisters, and revealArticle always calls it first, so every resumed attempt starts from a clean state. I considered polling when the scroll goes idle, but idle says nothing about whether a page has arrived, whereas the adapter's own notifications say exactly that.

The observer does not start a scroll directly. It posts to the RecyclerView, so the list has finished handling the change before a new scroll begins. By the time the posted block runs, the wait may have been cancelled, so it reads awaitedArticleId again and does nothing when that is null. Several notifications in a row are therefore harmless: once the article is found, the remaining blocks find no awaited id.

Waiting needs clear ways to end, otherwise a page loaded much later could pull the list away from the user. A touch scroll ends it: SCROLL_STATE_DRAGGING means that a finger moves the list, while an automatic scroll only reports settling. Deleting the awaited episode ends it, and so does adding another one, because that row's arrival would otherwise resume the scroll to the earlier one. onDestroyView ends it too, and there I cancel before calling the superclass, since the base class probably lets go of its adapter as part of that call.

For the scroll itself I use a small LinearSmoothScroller subclass instead of smoothScrollToPosition. The stock snapping stops as soon as the row is just inside the edge, and an inserted episode is easier to place when its neighbours show on both sides. With a list from 0 to 1200 and a row from 1000 to 1200, the stock distance is 0, while mine is 0 + 500 - 1000, or -500, which puts the row at 500 to 700. A row at least as tall as the list is aligned with its top, because centring it would hide its beginning.

The highlight hangs on onTargetFound, which receives the actual row view, so I need no view holder lookup after the scroll. An idle event would also be less reliable: in a short series the row may already be in place, and then no scroll and no state change happen at all. In that case action.duration keeps its undefined negative value, so I raise it to at least 0 before using it as the start delay. The flash animates alpha from 1 down to 0.3 and back to 1, so a row that is scrolled away and reused in the middle still ends fully opaque.

An adapter without rows needs one more check. The last row is then -1, and starting a smooth scroll with that target throws, so in that case the fragment only waits. One visible side effect is that taps after an insert above now carry the "snackbar_series_articles" tag as well, which is right for the same button. Cancelling the picker keeps doing nothing, and the call to the host keeps its arguments and its place before the banner.

Tests should pin down that a success with a non-null itemId shows the banner and that its action targets the index of articleId. They should cover an index past the loaded rows, where the first scroll goes to the last row without a flash and a second one follows when rows arrive. They should also check that a drag, a delete of the awaited episode and destroying the view each leave no observer registered, and that tapping after the episode was deleted starts no scroll.

@@ -4,18 +4,22 @@
  * implement Listener, and it supplies the flow's data function to the fragment in onAttach.
  * createViewModel passes that data function, the mode from the arguments and the fragment itself
  * to SeriesArticlesViewModel. Picking a post opens the selection activity; a successful result
- * goes to the host Listener. Menu choices return as dialog results and are sent back into this
- * fragment through its ArticleActions methods.
+ * goes to the host Listener and is confirmed by a banner whose action scrolls to the new article
+ * and flashes its row, waiting for further pages when the row is not loaded yet. Menu choices
+ * return as dialog results and are sent back into this fragment through its ArticleActions methods.
  */
 package com.meltatra.longtunman.feature.series.createSeries.articles.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics5.ClickTracker
 import app.article.list.ArticleAdapter
@@ -84,6 +88,18 @@
      */
     private val selectPostLauncher = registerForActivityResult(CalbeDexPostActivity.Contract()) { onPostSelected(it) }
     /**
+     * The id of an added article whose row the adapter does not hold yet, or null when none is
+     * awaited. rowsObserver is registered on the adapter exactly while this is set.
+     */
+    private var awaitedArticleId: String? = null
+    /**
+     * Resumes the scroll to the awaited article whenever the adapter receives more rows.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resumeReveal()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resumeReveal()
+    }
+    /**
      * Set in onAttach; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var data: Function0<CreateSeriesFlowViewModel.Data>
@@ -186,6 +202,8 @@
     }
 
     override fun onDestroyView() {
+        // Unregisters the observer while the adapter is still in place.
+        cancelReveal()
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
         binding = null
@@ -204,6 +222,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        getBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, pages that load later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelReveal()
+                }
+            }
+        })
         // The click is debounced and tracked; its title supplier always returns null.
         ClickTracker.setDebouncedClickListener(getBinding().btnAddPost, { getNullTitle() }, { onAddPostClicked(it) })
     }
@@ -216,8 +242,55 @@
         openSelectPost(null)
     }
 
-    private fun scrollToLastItem() {
-        getBinding().recyclerView.smoothScrollToPosition(adapter.itemCount)
+    /**
+     * Scrolls to the article and flashes its row. The position is looked up from the id on every
+     * call, since the list may have changed after the article was added; an article that is no
+     * longer in the series is ignored.
+     */
+    private fun revealArticle(articleId: String) {
+        cancelReveal()
+        val position = data().articlesList.indexOf(articleId)
+        if (position < 0) {
+            return
+        }
+        val lastRow = adapter.itemCount - 1
+        if (position <= lastRow) {
+            scrollToRow(position, flashRow = true)
+            return
+        }
+        // The row is not loaded yet: go as far as the rows reach and continue when more arrive.
+        awaitedArticleId = articleId
+        adapter.registerAdapterDataObserver(rowsObserver)
+        if (lastRow >= 0) {
+            scrollToRow(lastRow, flashRow = false)
+        }
+    }
+
+    /**
+     * Posted, so that the list has handled the new rows before the next scroll starts. The wait
+     * may have been cancelled by then, so the awaited id is read inside the posted block.
+     */
+    private fun resumeReveal() {
+        binding?.recyclerView?.post {
+            awaitedArticleId?.let { revealArticle(it) }
+        }
+    }
+
+    /**
+     * Stops waiting for the awaited article; does nothing when none is awaited.
+     */
+    private fun cancelReveal() {
+        if (awaitedArticleId != null) {
+            awaitedArticleId = null
+            adapter.unregisterAdapterDataObserver(rowsObserver)
+        }
+    }
+
+    private fun scrollToRow(position: Int, flashRow: Boolean) {
+        val recyclerView = getBinding().recyclerView
+        val scroller = RowScroller(recyclerView.context, flashRow)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun insertAbove(articleId: String) {
@@ -272,31 +345,33 @@
                     result.itemId,
                     insertMode,
                 )
-                // Only a result without an article to insert at (appended at the end) gets the
-                // banner that offers to scroll to the end.
-                if (result.itemId == null) {
-                    bditAlertDialog.snackBar(
-                        context = activity,
-                        parentView = getBinding().vCoordinatorLayout,
-                        message = getString(R.string.banner__episode_added),
-                        action = AlertFactory.SnackBarAction(
-                            actionText = AlertFactory.ActionButton(
-                                text = activity.getString(R.string.banner__button_scroll),
-                                stat = null,
-                            ),
-                            actionClickedTag = "snackbar_series_articles",
-                            callbackOnActionClicked = { scrollToBottomAction() },
-                        ),
-                    )
-                }
+                // The row of this article must not resume a scroll to one added earlier.
+                cancelReveal()
+                showArticleAddedBanner(activity, result.articleId)
             }
             // Nothing is done when the picker is cancelled.
             CalbeDexPostActivity.Result.Cancel -> {}
         }
     }
 
-    private fun scrollToBottomAction() {
-        scrollToLastItem()
+    /**
+     * Confirms an added article, whether appended or inserted above another one, and offers to
+     * scroll to it.
+     */
+    private fun showArticleAddedBanner(activity: FragmentActivity, articleId: String) {
+        bditAlertDialog.snackBar(
+            context = activity,
+            parentView = getBinding().vCoordinatorLayout,
+            message = getString(R.string.banner__episode_added),
+            action = AlertFactory.SnackBarAction(
+                actionText = AlertFactory.ActionButton(
+                    text = activity.getString(R.string.banner__button_scroll),
+                    stat = null,
+                ),
+                actionClickedTag = "snackbar_series_articles",
+                callbackOnActionClicked = { revealArticle(articleId) },
+            ),
+        )
     }
 
     /**
@@ -315,6 +390,10 @@
      * Listener check in onAttach.
      */
     override fun delete(articleId: String) {
+        // A deleted article has no row left to wait for.
+        if (articleId == awaitedArticleId) {
+            cancelReveal()
+        }
         getSeriesViewModel()?.removeArticle(articleId)
 
         (getAttachedContext() as Listener).onArticlesChanged()
@@ -336,7 +415,52 @@
         }
     }
 
+    /**
+     * Smooth scroller that brings the target row to the middle of the list, so that its
+     * neighbours show as well, and optionally flashes the row once it is in place.
+     */
+    private class RowScroller(
+        context: Context,
+        private val flashRow: Boolean,
+    ) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val viewSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            // A row that does not fit is aligned with the top, so that its beginning is visible.
+            val offset = if (viewSize < boxSize) (boxSize - viewSize) / 2 else 0
+            return boxStart + offset - viewStart
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action,
+        ) {
+            super.onTargetFound(targetView, state, action)
+            if (!flashRow) {
+                return
+            }
+            // The duration is negative when the row is already in place and no scroll is needed.
+            val remainingScrollTime = action.duration.coerceAtLeast(0).toLong()
+            // Ends at full opacity, so a row that is reused meanwhile is left as it should be.
+            ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, FLASH_ALPHA, 1f).apply {
+                startDelay = remainingScrollTime
+                duration = FLASH_DURATION_MS
+                start()
+            }
+        }
+    }
+
     companion object {
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 600L
+
         /**
          * Saves the mode as its ordinal under CREATE_SERIES_MODE, which loadMode reads back.
          */
